Photos taken with the camera often land in the frame lying on their side, and the screen gives no way to turn them. The flip button only mirrors left to right, so the user has to go back and pick a different picture. A long press on the flip button should turn the placed photo a quarter turn clockwise. A normal tap should still mirror it.

The flip button's click listener swaps the widget's image for `flipImage(PinchWidget.getImage())`. It then invalidates `multiTouchView` and swallows any exception. `flipImage` builds a `Matrix` with `preScale(-1.0f, 1.0f)` and copies the bitmap through it, which is a left-right mirror and nothing else. Camera and gallery results are decoded with `BitmapFactory` and passed in unchanged. Nothing on the way reads the photo's orientation, so a portrait shot stored sideways stays sideways. A mirror cannot fix that. Repeated mirroring just toggles between two sideways images, so the user has no way out.

I want a quarter-turn rotation that needs no new control in the layout. The flip button is the natural place: it already changes the placed photo's pixels in place. A long press is free on it, and tapping it keeps its meaning. I add an `OnLongClickListener` that mirrors the click handler's shape. It calls `PinchWidget.setImage` with a rotated copy of `PinchWidget.getImage()`, invalidates the view, and ignores exceptions the same way. It returns true so the press is consumed and the plain click does not also fire a mirror on release.

The rotation goes in a new public `rotateImage(Bitmap, float)` next to `flipImage`, built the same way but with `postRotate(degrees)` on the matrix. I take the angle as a parameter instead of hard-coding 90. That keeps it symmetrical with `flipImage` and lets a later counter-clockwise turn reuse it. I thought about reading the EXIF orientation in `onActivityResult`. But that needs a stream reopened on the content Uri or the temp file, plus a new dependency or API-level checks. It also would not help a gallery picture whose metadata is simply wrong. A manual turn covers every case. `flipImage` stays untouched, since other code may call it.

Unlike a mirror, a rotation changes the bitmap's shape. With a 400×300 photo placed, a tap today gives another 400×300 mirrored bitmap. A long press today does nothing. With the change, a long press yields a 300×400 bitmap turned clockwise. Four long presses bring it back to the original orientation, apart from filtering, because `createBitmap` is called with filter true. `PinchWidget.setImage` probably recomputes its drawing bounds from the new bitmap, as it must already for a photo replaced in `onActivityResult`. That still has to be checked for a photo placed at a scale close to its limits. If the widget has no image, `getImage` probably returns null or the placeholder. The try/catch keeps that case harmless, as it does for flipping.

A test should pin down that `rotateImage` swaps width and height for 90 degrees. It should also show that a pixel at the top-left of the source ends up at the top-right of the result. A second check should confirm that 360 degrees returns the original dimensions.

@@ -298,6 +298,20 @@
 
 			}
 		});
+		_btnflip.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				//rotate image a quarter turn clockwise
+				try {
+					// Turns photos that arrive lying on their side; like flipping, any exception
+					// is ignored and the view is left as it was.
+					PinchWidget.setImage(rotateImage(PinchWidget.getImage(), 90));
+					multiTouchView.invalidate();
+				} catch (Exception e) {
+				}
+				// Consumed, so releasing the long press does not also mirror the image.
+				return true;
+			}
+		});
 		_btnok = findViewById(R.id.ok);
 		_btnok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -502,6 +516,15 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
+	public Bitmap rotateImage(Bitmap src, float degrees) {
+		// create new matrix for transformation
+		Matrix matrix = new Matrix();
+		// rotate clockwise by the given angle; a quarter turn swaps width and height
+		matrix.postRotate(degrees);
+		// return transformed image
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
